A topic tag's colour depends only on where the tag sits in the list. When a topic is added, removed or moved, the tags after it change colour, and the same topic can look different on two screens. Screens should be able to ask for colours that follow the tag's text, so people can recognise a topic by colour. Screens that don't ask must keep today's colours.

The colour pair in getView comes from position%6, and the text plays no part in it. By that point the trimmed string is already in item, but it is only used for display. So the colour says where a tag sits, not what it is. Take a list holding "news" then "Java": "Java" is at position 1 and gets the second pair. Put one more topic in front and "Java" moves to position 2 and gets the third pair, although nothing about that topic has changed.

Rotation by position still has a merit, because neighbouring tags never share a colour. Colouring by text cannot promise that, since two different topics can land on the same pair and sit side by side. That is why I want this to be a choice made by the screen and not a replacement. DefinedTopicActivity builds the adapter with a context and a list, so that constructor stays and passes false to a new three-argument one. A constructor argument suits this better than a setter: the choice belongs to the screen, and a setter called after the views are bound would also have to trigger a refresh.

For the text-based choice I take the string's hashCode modulo 6, so it selects from the same six pairs that the position does. String.hashCode is defined by the Java language library in terms of the characters, so a topic gets the same pair on every run and every screen, with nothing to store. "Java" hashes to 2301506, which gives 2, the third pair, at any position. "news" hashes to 3377875, which gives 1, the second pair. With the option off, both keep following their position exactly as now.

The catch is the sign. hashCode can be negative, and the Java remainder keeps that sign, so a plain modulo could produce a value that no case matches. A reused view would then keep the colours of whichever tag it held before. Math.abs does not fully cure this, because Integer.MIN_VALUE stays negative under it, and Math.floorMod is missing on older Android versions. Adding 6 and taking the remainder again handles every value: Integer.MIN_VALUE gives -2 first, then 4. I hash the trimmed string, so surrounding spaces do not split one topic into two colours. Upper and lower case still count as different text, which matches what the tag displays.

The comment at the top of the class and the one above the switch both describe colours purely by position, so they need to mention the option. A test should pin down that the two-argument constructor still rotates by position, that with the option on "Java" gets the same pair at positions 1 and 2, that " Java " matches "Java", and that a string with a negative hash still gets one of the six pairs.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of strings into tag views whose colours rotate by position. getView reuses the
- * inflated view through a holder, trims the string, and picks a background and text colour pair
- * from position modulo 6. setTvBg then recolours the view's background, which must be a
+ * Turns a list of strings into tag views whose colours rotate by position, or follow the tag's
+ * text if the caller asks for that. getView reuses the inflated view through a holder, trims the
+ * string, and picks a background and text colour pair from the position, or from the hash of the
+ * trimmed text, modulo 6. setTvBg then recolours the view's background, which must be a
  * GradientDrawable.
  */
 package com.garravex.wangwangpei.adapter;
@@ -24,7 +25,20 @@
     private List<String> mList; // 显示的列表
     private Resources resources;
 
+    // true: the colour pair follows the tag's text; false: it follows the position
+    private final boolean mColorByText;
+
     public TopicTagAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param colorByText true to give equal tags the same colours wherever they appear; different
+     *                    tags may then share colours, even side by side. false to rotate the
+     *                    colours by position.
+     */
+    public TopicTagAdapter(Context context, List<String> list, boolean colorByText) {
+        mColorByText = colorByText;
         mContext = context;
         mList = list;
         resources = context.getResources();
@@ -58,9 +72,16 @@
         }
         // Surrounding whitespace is trimmed before display; a null entry would throw here.
         final String item = getItem(position).trim();
-        // The pattern repeats every six tags; for example position 7 gives 7 % 6 = 1 and uses the
-        // second colour pair.
-        switch (position%6) {
+        final int colorIndex;
+        if (mColorByText) {
+            // hashCode may be negative and % keeps the sign, so shift the remainder into 0..5.
+            colorIndex = (item.hashCode() % 6 + 6) % 6;
+        } else {
+            // The pattern repeats every six tags; for example position 7 gives 7 % 6 = 1 and uses
+            // the second colour pair.
+            colorIndex = position % 6;
+        }
+        switch (colorIndex) {
             case 0:
                 setTvBg(holder.tv_tag, R.color.c_cfead8, R.color.c_13602d);
                 break;
